When requests on the edit-goods screen overlap, older data can win. If goods details or shop categories are loaded again before the first load has answered, both answers are delivered in whatever order they arrive, so the screen can end up showing the earlier goods item or shop. Two quick saves also travel together, and the server may apply the older one last. We want only the most recent load of each kind to be reported, success or failure, and saves to reach the server in the order they were requested, each still getting its own result.

Each of the three methods here fires its request as soon as it is called and passes whatever comes back straight to editGoodsModelListener. Nothing records which request an answer belongs to, or whether another one of the same kind has been asked for since. With one request at a time that is harmless. With two, the order of the callbacks is decided by the network and not by the user.

Take goods details. EditGoodsPresenter calls getGoodsInfo with a goodId, and suppose it does so for item A and then for item B while A is still pending. If B answers first and A second, the present code calls getGoodsInfoCallBack(0, beanB, null) and then getGoodsInfoCallBack(0, beanA, null). The last call describes the item nobody is waiting for any more, and the callback carries nothing that tells the listener which request it answers. getCategory has the same gap for two shops.

For loads, the right rule is that only the newest request counts. I give each kind its own counter, raise it when a load starts, and let the anonymous callback keep the number it was given. In the example A holds 1, B holds 2 and newestGoodsInfoLoad is 2. When A answers, 1 differs from 2 and the callback returns before any parsing. When B answers, the numbers agree and the listener gets beanB exactly once. The arrival order no longer matters.

The check has to sit in error as well as in success. If A times out after B has loaded, today the listener receives a failure for an item that has already been replaced, and the screen probably shows a message for it. A failure of the newest load is still reported with its own code and exception. If A succeeds, B fails and B is the newest, the listener hears only about the failure, which is the truthful answer to the last question asked.

The two kinds must not share one counter. Opening the screen probably asks for goods details and categories close together, and with a single number the second call would silence the first. Separate fields keep a category load from affecting a goods load, so an ordinary opening with one request of each kind delivers the same two callbacks as it does now.

Saves need a different rule, because dropping an answer does not undo a write. Suppose a first save carries a price of 10 and a second a price of 12, asked for before the first is answered. At present both go through apiService.updateGoodsInfo at once, the server may handle 12 and then 10, and the listener hears two successes while the stored price is the old one. Ignoring the first answer would only hide that. The second request has to stay back until the first one is answered, so I keep a queue of waiting saves and a flag for the running one. With the same input, 10 goes out, its answer is reported, then 12 goes out and its answer is reported.

I consider two simpler treatments of a second save and reject both. Refusing it while one is running would lose the user's later values without telling anyone. Keeping only the newest waiting save would leave an earlier caller without a callback, and since the model passes the map on without reading its keys, it cannot know that two maps concern the same goods item. So every save is sent and every save is answered. A failed save does not cancel those behind it, because today each save stands on its own and that should not change.

A waiting save has to be copied. Today the map is handed to the API service during the call itself, so a caller that reuses or clears its map afterwards probably does no harm. Once a save can wait, the same reuse would change what is eventually sent. A LinkedHashMap copy fixes the contents at the moment of the call and keeps the iteration order of the caller's map, so the fields go out in the same order as before. A save that can start at once needs no copy and uses the map as given.

The order inside the save callbacks also matters. I report to the listener first and only then start the next save. If the listener asks for another save from within editGoodsCallBack, saveRunning is still true, so the new one joins the end of the queue and does not overtake those already waiting. Reporting first also means that a following save which fails immediately cannot be announced ahead of the one before it. When the queue is empty the flag is cleared, and the next save starts directly.

Two assumptions about the surrounding code still have to be checked. The counters and the queue are plain fields, which is fine if the calls and their answers all run on the main thread, as CommonTransformer probably arranges. The queue also relies on BaseObserver ending every request in either error or success, since a save that never ends would hold back those behind it. On the caller's side, a replaced load now produces no callback, so any progress indicator that counts answers one for one needs a look. The method and listener signatures do not change, so EditGoodsPresenter compiles as it is, and the comments that promise every result to the listener have to state the new rule.

A test with a fake API service whose answers can be released by hand should pin this down. It should release two goods loads in reverse order and expect one callback with the second bean, repeat that with the older one failing, and do the same for categories. One load of each kind should still give two callbacks. For saves, it should expect the second request only after the first answer, after a failure as well as a success, with the contents the map had when the save was requested.

@@ -2,8 +2,10 @@
  * Performs the three network calls behind the edit-goods screen: loading a goods item's details,
  * loading a shop's categories, and saving changes. Each call is sent through apiService, composed
  * with CommonTransformer and subscribed with a BaseObserver. On success the JSON is parsed where
- * needed, and on error the ApiException is forwarded. Every result reaches the single listener
- * passed to the constructor as a code, payload and exception, where code 0 means success.
+ * needed, and on error the ApiException is forwarded. Results reach the single listener passed to
+ * the constructor as a code, payload and exception, where code 0 means success. When requests
+ * overlap, only the newest load of each kind is reported, while saves are sent one at a time in
+ * the order they were asked for and are all reported.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.mvp;
 
@@ -16,15 +18,27 @@
 import com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.bean.CategoryBean;
 import com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.bean.GoodsInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditGoodsModel extends BaseModel {
     private EditGoodsModelListener editGoodsModelListener;
 
+    // Numbers of the newest category load and goods load. An answer to an older one is dropped.
+    private int newestCategoryLoad;
+    private int newestGoodsInfoLoad;
+
+    // Saves asked for while another one is still unanswered, oldest first.
+    private final Queue<Map<String, Object>> waitingSaves = new ArrayDeque<>();
+    private boolean saveRunning;
+
     /**
      * For each callback, a zero code comes with a null exception. A non-zero code is taken from
-     * the exception and comes with a null payload.
+     * the exception and comes with a null payload. A load that was replaced by a newer one of the
+     * same kind gets no callback; every save gets one.
      */
     interface EditGoodsModelListener {
         void getGoodsInfoCallBack(int code, GoodsInfoBean bean, ApiException e);
@@ -41,9 +55,12 @@
     /**
      * 获取商品品类
      *
+     * Replaces any category load that is still unanswered.
+     *
      * @param map
      */
     public void getCategory(Map<String, Object> map) {
+        final int load = ++newestCategoryLoad;
         // Same request and list parsing as the add-goods category call, reported through this
         // model's listener.
         apiService.getGoodsCategory(map)
@@ -51,11 +68,17 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (load != newestCategoryLoad) {
+                            return;
+                        }
                         editGoodsModelListener.goodsCategoryCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String json) {
+                        if (load != newestCategoryLoad) {
+                            return;
+                        }
                         List<CategoryBean> list = GsonUtils.parserJsonToListObjects(json, CategoryBean.class);
                         editGoodsModelListener.goodsCategoryCallBack(0, list, null);
                     }
@@ -65,9 +88,12 @@
     /**
      * 获取商品信息
      *
+     * Replaces any goods load that is still unanswered.
+     *
      * @param map
      */
     public void getGoodsInfo(Map<String, Object> map) {
+        final int load = ++newestGoodsInfoLoad;
         // The map is passed to the API service unchanged, so its key must match what getGoodsInfo
         // expects; the presenter uses goodId.
         apiService.getGoodsInfo(map)
@@ -75,11 +101,17 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (load != newestGoodsInfoLoad) {
+                            return;
+                        }
                         editGoodsModelListener.getGoodsInfoCallBack(e.getCode(), null, e);
                     }
 
                     @Override
                     public void success(String json) {
+                        if (load != newestGoodsInfoLoad) {
+                            return;
+                        }
                         // Parsed as a single GoodsInfoBean object rather than a list.
                         GoodsInfoBean bean = GsonUtils.parserJsonToObject(json, GoodsInfoBean.class);
                         editGoodsModelListener.getGoodsInfoCallBack(0, bean, null);
@@ -90,21 +122,46 @@
     /**
      * 更新商品信息
      *
+     * A save asked for while another is unanswered waits for that answer, then is sent whether
+     * the earlier one succeeded or failed.
+     *
      * @param map
      */
     public void updateGoodsInfo(Map<String, Object> map) {
+        if (saveRunning) {
+            // Copied because the caller may reuse its map before this save is sent.
+            waitingSaves.add(new LinkedHashMap<>(map));
+            return;
+        }
+        sendSave(map);
+    }
+
+    private void sendNextSave() {
+        Map<String, Object> next = waitingSaves.poll();
+        if (next == null) {
+            saveRunning = false;
+        } else {
+            sendSave(next);
+        }
+    }
+
+    private void sendSave(Map<String, Object> map) {
+        saveRunning = true;
+        // The listener is told first, so a save it asks for in its callback joins the queue's end.
         apiService.updateGoodsInfo(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
                         editGoodsModelListener.editGoodsCallBack(e.getCode(), e);
+                        sendNextSave();
                     }
 
                     @Override
                     public void success(String json) {
                         // The returned JSON is not read; only success is reported.
                         editGoodsModelListener.editGoodsCallBack(0, null);
+                        sendNextSave();
                     }
                 }));
     }
